When a class has many parent sign-up requests waiting, the pending approvals screen makes the user tap approve on each row and wait for each answer before the next. At the start of a school year that is tedious. Offer an "Approve all" menu action whenever more than one request is still undecided. It should ask for confirmation with the number of requests, then approve them all without further taps. Already decided requests must be left alone, leaving the screen should stop the rest, and approving or declining a single request should work as it does today.

The screen only knows how to decide one request at a time. didTapApprove reads the row data from the tapped button's tag and calls sendRequest with it, and sendRequest puts up a "Processing..." loading dialog, which it dismisses when the answer arrives. For a class with three waiting requests that means three taps, three dialogs and three toasts, each one waiting for the one before it. Nothing in the flow lets the user say that the whole list is fine.

The gap is partly one of state. didLoadRequests builds its row data in a local list and hands it to the adapter, so the activity itself keeps no reference to the rows and cannot ask which are still open. I want a field, mRows, that always mirrors the list on screen. It has to be reset at every load, before the empty check, because otherwise a load that comes back empty would leave the previous rows behind and the menu would offer to approve requests that are gone. I assign a fresh list instead of clearing the old one, since the adapter still holds the old one.

Deciding what counts as undecided needs care. A row's status becomes APPROVED or DECLINED after a successful decision, and I do not want to assume what value it has before that. So getUndecidedRows keeps every row whose status is neither of those two. That also covers a row for which the server answered without reporting success: its status is left as it was, so it stays eligible for another attempt.

For the sending itself, the simplest thing would be a loop that fires one request per row. I decide against that. Each call opens its own loading dialog, so ten rows would stack ten dialogs, and the answers could arrive in any order while each one writes the pending count into the session's class. Going one by one, the count written last comes from the answer to the last request. So sendRequest gets a variant that takes a queue and starts the next request only from the success callback of the current one.

The two-argument sendRequest stays and passes an empty queue, which leaves the approve button's call as it is. With an empty queue the remaining list is empty, so the toast condition is true whatever the server says, and no follow-up request starts. A single approval therefore shows its message and updates its row just as it does now.

The toast is the one part of the success path that does not scale. Today every response shows its message, and short toasts queue up behind each other, so a run of ten would keep talking long after the work is finished. I show the message only when nothing remains in the run or when the response does not report success. The last message tells the user that the run is done, and a refusal in the middle is still seen.

Take three waiting requests. Under the present code the user taps approve three times and gets three toasts. With the new action the confirmation reads "Approve all 3 pending requests?", and the first request goes out with two rows in the queue. Its successful answer leaves two remaining and shows no toast, the second leaves one and is silent as well, and the third leaves none and shows the server's message. If the second answer comes back without succeed, its message appears, the run goes on to the third, and the second row stays undecided.

The remaining rows are filtered again after every answer, not only at the start. The loading dialog ignores taps outside it, but the back key can probably still close it, and then a user could decline a row that is waiting in the queue. Once that decline has succeeded, the row is dropped from the run instead of being approved over the user's choice. A decline still on its way at that very moment is not covered, and neither is a fetch that finishes mid-run and replaces the row objects; single decisions already have that second weakness, so I leave it alone.

Because each step opens a new dialog, continuing after the activity is on its way out would be a real fault. The follow-up is therefore skipped when isFinishing or isChangingConfigurations is true. The request already in flight is still handled, but nothing new is sent. The screen is started from the class settings and from deep links, and reopening it either way simply offers whatever is still waiting. A network or API error also ends the run, because only the success callback goes on to the next row.

The action goes into the options menu, since it belongs to the list as a whole and not to a row. I add it only when more than one row is undecided, as a lone request already has its own button. invalidateOptionsMenu makes the platform build the menu again, so I call it after each load and after each answer. That the base activity shows an action bar with its menu is probable but still has to be checked on a device. Unhandled items go to super, so whatever the base class does with them is kept.

A confirmation comes first because one mistaken tap would otherwise let every waiting parent in. It states the count, and what it sends is the same list it counted, even if a fetch finishes while the dialog is open. The guard for an empty list covers a menu that was opened just before such a load emptied the screen. The label and the question are plain literals, as "Processing..." already is, which keeps the work in this one place; moving them to resources can follow.

A test should pin the queue: with three undecided rows, the second request starts only after the first answer, and only one toast appears when all succeed. It should also check that a row declined earlier is never sent, that an error on the second request keeps the third from going out, that finishing the activity does the same, and that the menu item is absent with zero or one undecided row. Last, a single approval should still send exactly one request and show its message whether or not it succeeds.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,11 @@
 
 public class PendingParentApprovalActivity extends BaseActivity {
 
+    private static final int MENU_ITEM_APPROVE_ALL = Menu.FIRST;
+    private static final String APPROVE_ALL_LABEL = "Approve all";
+
+    // Row data of the list on screen, including decisions made since it was loaded.
+    private List<PendingParentApprovalRowData> mRows = new ArrayList<>();
     private ListView mListView;
     private TextView mTextView;
     private View mProgressView;
@@ -109,6 +116,8 @@
         // Stops the pull-to-refresh indicator whether the load came from a pull or from onCreate.
         mPtrFrameLayout.refreshComplete();
 
+        // Reset on every load, so rows of an earlier list are never offered for approval.
+        mRows = new ArrayList<>();
         // Null and empty lists are treated alike: the list is hidden and a message naming the
         // class is shown.
         if (mRequests == null || mRequests.size() == 0) {
@@ -127,7 +136,9 @@
             // A new adapter is set on each non-empty load; sendRequest later casts the list's
             // adapter to this type.
             mListView.setAdapter(new PendingParentApprovalsAdapter(this, rows));
-        }
+            mRows = rows;
+        }
+        invalidateOptionsMenu();
     }
 
     private void reload(boolean showProgress) {
@@ -164,7 +175,25 @@
         NetworkAdaptor.getPendingParentApproval(mClassObject.classId, mApiCallback);
     }
 
-    private void sendRequest(final PendingParentApprovalRowData rowData, final boolean approve) {
+    private List<PendingParentApprovalRowData> getUndecidedRows(List<PendingParentApprovalRowData> rows) {
+        List<PendingParentApprovalRowData> undecided = new ArrayList<>();
+        for (PendingParentApprovalRowData row : rows) {
+            if (row.status != PendingParentApprovalRowData.Status.APPROVED && row.status != PendingParentApprovalRowData.Status.DECLINED) {
+                undecided.add(row);
+            }
+        }
+        return undecided;
+    }
+
+    private void sendRequest(PendingParentApprovalRowData rowData, boolean approve) {
+        sendRequest(rowData, approve, new ArrayList<PendingParentApprovalRowData>());
+    }
+
+    /**
+     * Sends the decision for rowData, then the same decision for the rows in queue, each one after
+     * the server has answered the one before. An error ends the run.
+     */
+    private void sendRequest(final PendingParentApprovalRowData rowData, final boolean approve, final List<PendingParentApprovalRowData> queue) {
         // Loading dialog that can't be dismissed by tapping outside; both callbacks below dismiss
         // it.
         final MaterialDialog dialog = DialogUtils.showLoadingDialog(this, "Processing...", null);
@@ -176,9 +205,13 @@
             @Override
             public void success(PendingApprovalResultResponse response) {
                 dialog.dismiss();
-                // The server's message is shown on every response that arrives, whether or not it
-                // reports success.
-                Toast.makeText(PendingParentApprovalActivity.this, response.message, Toast.LENGTH_SHORT).show();
+                // Queued rows that were decided in the meantime are skipped.
+                List<PendingParentApprovalRowData> remaining = getUndecidedRows(queue);
+                // The server's message is shown for the last response of a run and for any response
+                // that does not report success, so a long run does not pile up toasts.
+                if (remaining.isEmpty() || !response.succeed) {
+                    Toast.makeText(PendingParentApprovalActivity.this, response.message, Toast.LENGTH_SHORT).show();
+                }
 
                 // Only a response with succeed set changes the row status; a response without it
                 // leaves the row as it was.
@@ -201,6 +234,12 @@
                 if (Objects.equal(Session.getInstance().getClassObject().classId, mClassObject.classId)) {
                     Session.getInstance().getClassObject().pendingParentsSignupCount = response.mcClass.pendingParentsSignupCount;
                 }
+                invalidateOptionsMenu();
+                // The next request shows a new dialog, so the run stops once the activity is going
+                // away.
+                if (!remaining.isEmpty() && !isFinishing() && !isChangingConfigurations()) {
+                    sendRequest(remaining.get(0), approve, remaining.subList(1, remaining.size()));
+                }
             }
 
             @Override
@@ -214,6 +253,49 @@
     /**************************************************
      **                 Interactions                 **
      **************************************************/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A lone request already has its own approve button.
+        if (getUndecidedRows(mRows).size() > 1) {
+            menu.add(Menu.NONE, MENU_ITEM_APPROVE_ALL, Menu.NONE, APPROVE_ALL_LABEL);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_APPROVE_ALL) {
+            didTapApproveAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void didTapApproveAll() {
+        final List<PendingParentApprovalRowData> rows = getUndecidedRows(mRows);
+        // A load can empty the list while the menu is open.
+        if (rows.isEmpty()) {
+            return;
+        }
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setMessage("Approve all " + rows.size() + " pending requests?");
+        dialog.setPositiveButton(APPROVE_ALL_LABEL, Color.BLACK, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                sendRequest(rows.get(0), true, rows.subList(1, rows.size()));
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     public void didTapApprove(View sender) {
         // The tapped button's tag holds the row data for its request.
         PendingParentApprovalRowData rowDta = (PendingParentApprovalRowData)sender.getTag();
